When a web page asks for a Raon IC scan while another IC scan is still open, the second request takes over the place of the first. Two scans are launched, only the newer request gets an answer, and the page that waits for the older one hangs.

Overlapping IC scan requests should run one after another, in the order they were raised, each receiving its own result. If the user cancels a scan, the requests still waiting should be answered as cancelled instead of opening more scans. A request raised while a result is being delivered must also get its answer.

The IC scan handler keeps the callback of the request in a single field, icScanCallback. It writes event.onResult into that field before it launches, and the result lambda later reads the field instead of the event. That works only as long as one scan is open at a time, and nothing in handleRaonMobileIdIcScan checks whether that is so.

Take two requests, A and B, where B arrives before A has returned. Under the present lines icScanCallback first holds A's callback and is then overwritten with B's, and both scans are launched. Suppose the first result to come back is Success and the second is Timeout. Success goes to B's callback and the field is set to null. Timeout then meets a null field, so the safe call does nothing. A is never answered, and whether B received the result of its own scan depends only on which activity finished first.

There is a second way to lose an answer in the same lambda. It invokes the callback first and sets icScanCallback to null afterwards. If the callback synchronously raises another IC scan, for example because the page retries after Timeout, the handler stores the new callback and launches. Control then returns to the lambda, which wipes the callback that was just stored. The retry opens a scan whose result nobody receives.

The need is therefore for one running scan and a place for the others to wait. I add waitingIcScans, an ArrayDeque of ActionEvent.RaonIcScan. Each entry holds the whole event, because both args and onResult are needed when its turn comes. handleRaonMobileIdIcScan now only appends the event and calls startNextIcScan. The existing launching code stays where it is and becomes launchIcScan.

startNextIcScan returns at once if icScanCallback is not null, and otherwise takes the oldest event and launches it. I use the callback field itself as the sign that a scan is running, so there is no separate boolean that could disagree with it. A request that arrives when nothing is open passes through the queue and launches within the same call, so a single scan starts as it does today.

An obvious alternative is to have the result lambda capture event.onResult and drop the field. That would give each result to the right request, but two scan activities would still be stacked on top of each other. The field is also public and marked with JvmField, so other code probably reads it, and I prefer to leave its name and type alone. Another alternative is to refuse the second request immediately, but then a page with two legitimate scans has to invent its own retry logic.

Running every waiting request without exception has a drawback of its own. If a page raises the same request twice because of a double tap, a user who backs out of the first scan would face a second one straight away. So when domainResult is Cancelled, I take everything that is waiting and answer it with Cancelled too. Success, Timeout and the other results do not say that the user wants to stop, so after those the next request starts.

With A and B again, the new lines launch A and leave B in waitingIcScans. If A returns Success, A's callback receives Success, the field is already null, and B is launched; a Timeout from B then goes to B's callback. If A returns Cancelled instead, A's callback receives Cancelled, B's callback receives Cancelled, and no second scan opens.

The order inside the result lambda matters. The waiting events are taken out before any callback runs, so a new request that is raised in response to Cancelled is not swept up with the older ones. The field is cleared before finishedCallback is invoked, so a request raised from inside that callback can start and keep its own callback. The call to startNextIcScan at the end is then harmless, because it sees a non-null field and returns.

Fairness in that nested case comes from always appending first. If B is waiting and A's callback raises C after a Success, C goes behind B, and the nested startNextIcScan launches B. C follows when B has finished. If the handler launched directly whenever the field is null, C would jump ahead of B, which would break the promise that requests run in the order they were raised.

A failed launch needs care as well. The comment above the launch says that requireContext throws if the fragment is not attached. Today a stale callback is harmless, since the next request simply overwrites it, but once a non-null field means that a scan is running, a stale value would block every later request. startNextIcScan therefore catches a RuntimeException from launchIcScan, resets icScanCallback to null and rethrows the same exception. The caller still sees the failure, and the next request can start.

The fragment can also be detached by the time a result is delivered, possibly by the callback itself. Launching a waiting request then would only throw. For that reason the lambda checks isAdded after the callbacks have run, and if the fragment is gone it answers the remaining requests with Cancelled. That gives their pages an answer instead of an exception that has nothing to do with the scan that just finished.

Two points depend on code elsewhere and should be checked. First, launchForResult probably delivers a result for every launch that does not throw; if it can silently ignore a launch, the field would stay set and later requests would wait indefinitely. Second, launching from within a result lambda is normal for activity results, but appNavController should be confirmed to allow it. I also assume that events and results arrive on the main thread, as is usual for fragment code, so the queue has no locking.

A test should raise two requests and check that only one launch happens until the first result arrives, and that each callback is then called exactly once with its own result. A second case should cancel the first scan and expect Cancelled for both with a single launch. A third should raise a request from inside a callback while another is waiting, and check both the order and that no callback is lost. A last one should make the first launch throw and verify that the exception propagates and that a following request still launches.

@@ -4,7 +4,9 @@
  * contract, an input and the event's result callback to appNavController. Most handlers pass the
  * event's own callback straight through. The Raon IC scan differs: it saves the callback in
  * icScanCallback, launches a plain activity for result, converts the returned ScanResult into an
- * ActionEvent.MobileIdIcScan.Result, then calls the saved callback once and clears it.
+ * ActionEvent.MobileIdIcScan.Result, then clears the saved callback and calls it once. Only one
+ * IC scan runs at a time: requests raised in the meantime wait in waitingIcScans and start in the
+ * order they were raised, unless the user cancels, which cancels the waiting requests as well.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
@@ -36,6 +38,16 @@
 class WebFragment :
     Hilt_WebFragment<FragmentWebBinding>()
 {
+    /**
+     * IC scan requests that have not been launched yet, oldest first. The running request is not
+     * in here; only its callback is kept, in icScanCallback.
+     */
+    private val waitingIcScans =
+        ArrayDeque<ActionEvent.RaonIcScan>()
+
+    /**
+     * Callback of the IC scan that is running now, or null when none is running.
+     */
     @JvmField
     var icScanCallback: ((
         ActionEvent.MobileIdIcScan.Result) -> Unit
@@ -179,21 +191,90 @@
     }
 
     /**
-     * Launches the scan activity through the generic StartActivityForResult contract rather than a
-     * typed one, so this method builds the intent and parses the result itself.
+     * Puts the request at the end of the queue and starts it at once if no IC scan is running.
+     * Otherwise it starts when the requests raised before it have finished.
      */
     private fun handleRaonMobileIdIcScan(
         event: ActionEvent.RaonIcScan
     ) {
+        waitingIcScans
+            .addLast(event)
+
+        startNextIcScan()
+    }
+
+    /**
+     * Launches the oldest waiting IC scan. Does nothing while another one is running or when no
+     * request is waiting.
+     */
+    private fun startNextIcScan() {
+
+        if (icScanCallback != null) {
+            return
+        }
+
+        val next =
+            waitingIcScans
+                .removeFirstOrNull()
+                ?: return
+
+        try {
+            launchIcScan(next)
+        } catch (e: RuntimeException) {
+            // No result will arrive for a failed launch. Without this reset, every later request
+            // would wait for it forever.
+            icScanCallback =
+                null
+            throw e
+        }
+    }
+
+    /**
+     * Empties the queue and returns the requests that were in it, oldest first.
+     */
+    private fun takeWaitingIcScans(): List<ActionEvent.RaonIcScan> {
+        val taken =
+            waitingIcScans
+                .toList()
+
+        waitingIcScans
+            .clear()
+
+        return taken
+    }
+
+    /**
+     * Answers requests that were never launched with the Cancelled result.
+     */
+    private fun cancelIcScans(
+        events: List<ActionEvent.RaonIcScan>
+    ) {
+        events.forEach { event ->
+            event.onResult(
+                ActionEvent.MobileIdIcScan
+                    .Result.Cancelled
+            )
+        }
+    }
+
+    /**
+     * Launches the scan activity through the generic StartActivityForResult contract rather than a
+     * typed one, so this method builds the intent and parses the result itself. Call it only
+     * through startNextIcScan, which makes sure that no other IC scan is running.
+     */
+    private fun launchIcScan(
+        event: ActionEvent.RaonIcScan
+    ) {
 
         // The callback is saved before the launch because the result lambda reads it from this
-        // field, not from the event.
+        // field, not from the event. While the field is set, startNextIcScan launches no other
+        // IC scan.
         icScanCallback =
             event.onResult
 
         // The intent comes from QrScanIntents.createIntent, built from the event args and the
         // fragment's context. requireContext throws if the fragment is not attached when this
-        // runs.
+        // runs; startNextIcScan then clears icScanCallback and rethrows.
         appNavController
             .launchForResult(
 
@@ -251,7 +332,8 @@
                             }
 
                             // The object cases Cancelled, Timeout and Unhandled each map
-                            // one-to-one to the result of the same name.
+                            // one-to-one to the result of the same name. Cancelled also ends the
+                            // requests that are still waiting, see below.
                             ScanResult
                                 .Cancelled -> {
 
@@ -296,13 +378,44 @@
                             }
                         }
 
-                    icScanCallback
+                    val finishedCallback =
+                        icScanCallback
+
+                    // A user who backs out of one scan should not face the next one. The waiting
+                    // requests are taken before any callback runs, so that a request raised by a
+                    // callback is not cancelled with them.
+                    val abandoned =
+                        if (
+                            domainResult ==
+                            ActionEvent.MobileIdIcScan
+                                .Result.Cancelled
+                        ) {
+                            takeWaitingIcScans()
+                        } else {
+                            emptyList()
+                        }
+
+                    // Cleared before the call, because the callback may raise another IC scan,
+                    // which saves its own callback in this field.
+                    icScanCallback =
+                        null
+
+                    finishedCallback
                         ?.invoke(
                             domainResult
                         )
 
-                    icScanCallback =
-                        null
+                    cancelIcScans(abandoned)
+
+                    // A detached fragment has no context to launch from, so the requests that
+                    // are left are answered instead of started.
+                    if (isAdded) {
+                        startNextIcScan()
+                    } else {
+                        cancelIcScans(
+                            takeWaitingIcScans()
+                        )
+                    }
                 }
             )
     }
